The Boost effectiveness request puts the boost id into its form body exactly as it is, so an id with a character that has a special meaning in a form, such as a plus sign, reaches the server altered and no longer matches its token. Such ids should arrive intact, and plain ids should be sent as today.

generatePostBody joins "boostId=", the raw boostId and "&token=" into a form body, and passes the same raw boostId to TokenBuilder through addSortedCustomKeyValue. The comment there says the two must match. They match as Java strings, but a form parser decodes the body before anyone reads it, and nothing encodes the id first. For an id with reserved characters, the server therefore ends up with a different value from the one the token is built on.

Take the id "a+b". Today the body starts with "boostId=a+b&token=", which a form parser reads as "a b", while the token covers "a+b". With the id form-encoded, the body starts with "boostId=a%2Bb&token=", which decodes back to "a+b" and agrees with the token. An id such as "12345" gives "boostId=12345&token=" both before and after, because letters and digits pass through the encoder unchanged.

I encode only the copy that goes into the body. Encoding the token's copy as well would make the two strings look alike in the source, but the token would then cover "a%2Bb" while the server sees "a+b". This assumes the server checks the token against the decoded value, which is the usual behaviour for form parameters but still has to be checked. It also assumes that the sending layer does not encode the body again; that is probably so, since the body arrives there already joined with its separators.

URLEncoder.encode fails on null, whereas concatenation writes the text "null", so I go through String.valueOf to keep that result. The charset-name overload declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException instead of sending a half-built request. BoostHelper creates this task with its own listener, and nothing it uses changes. A test should pin the start of the body for "12345" and "a+b", and check that the token is still built from the raw id.

@@ -13,7 +13,9 @@
 import com.galrania.wetouch.webservice.factory.TokenBuilder;
 import com.galrania.wetouch.webservice.task.boost.entity.BoostEffectivenessEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -50,8 +52,21 @@
     public Object generatePostBody()
     {
         // As in the other Boost tasks, boostId appears both in the body and as a custom token key,
-        // so the two must match.
-        return "boostId=" + boostId + "&token=" + new TokenBuilder()
+        // so the two must match. The body carries it form-encoded, while the token is built from
+        // the raw value, which is what the server reads after decoding the form.
+        String encodedBoostId;
+        try
+        {
+            // String.valueOf keeps a null id as the text "null", as plain concatenation does.
+            encodedBoostId = URLEncoder.encode(String.valueOf(boostId), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+
+        return "boostId=" + encodedBoostId + "&token=" + new TokenBuilder()
                 .addSortedCustomKeyValue("boostId", boostId)
                 .addTokenFromLoginData()
                 .addSortedBaseValues()
